When the box is enabled but the option list is empty, the text field is disabled, yet the dropdown menu still opens whenever `expanded` is true. This can happen if the options drain away while the menu is open, or if `expanded` is set from elsewhere. The user then sees an open menu hanging off a field they cannot use.

Callers should be able to ask for the menu to stay hidden while the field is disabled for lack of options. Without touching `expanded`, the menu should come back on its own once options return. Existing callers must keep today's behaviour unchanged.

Today the content works out `fieldEnabled` as `!isEnabled || !options.isEmpty()`. With `enabled` true and an empty list, the text field is therefore disabled. The menu's visibility comes from a separate place: `booleanValue` is read straight from `expandedState.getValue()` and handed to `boxScope.a` as its first argument. Nothing links the two, so a disabled field can sit under an open menu.

`expanded` is shared state. The field becomes disabled when `options` or `enabled` changes from the outside, and that can happen while the menu is already showing. Because of this the inconsistency is more than a rare external setter problem.

The fix I want is opt-in. I will add a boolean option, `collapseWhenEmpty`, stored as a public final field like the others. It goes into a new nine-argument constructor. The existing eight-argument constructor stays and delegates with `false`, so anything constructing the content today compiles unchanged and gets exactly the same visibility rule. The fields are public, and other code may read them, so none of them is renamed or reordered.

In the body I compute a local `hideMenu` right after `fieldEnabled`, as `collapseWhenEmpty && !fieldEnabled`. The visibility handed to the menu becomes the value of `expanded` and `!hideMenu`. Putting the derived flag next to `fieldEnabled` keeps the "why is the field disabled" logic in one spot. It also means the menu call site only needs a short condition.

One alternative the code suggests is to write `false` into `expandedState` when the field becomes disabled. That would mean mutating state during composition, which is the wrong place for it. It would also throw away the user's open state, so the menu would not reappear once options come back.

Another alternative is to call the dismiss action created through `StateAction`. That has the same problem: it runs a side effect from inside composition. Gating only the value passed to `boxScope.a` is pure. It leaves `expanded` as the single source of truth and makes the hidden state reversible.

Example under the present lines: `enabled` true, `options` empty, `expanded` true. That gives `fieldEnabled` false and `booleanValue` true, so the menu is shown over a disabled field. Under the new lines with `collapseWhenEmpty` true, `hideMenu` is true and `booleanValue` is false, so the menu is hidden. When options become non-empty again, `fieldEnabled` turns true, `hideMenu` false, and the menu shows again because `expanded` was never changed. With the old constructor, `collapseWhenEmpty` is false, so `hideMenu` is always false and `booleanValue` equals `expanded` as before.

The other branch matters too. With `enabled` false, `fieldEnabled` is true regardless of the list. That is the read-only placeholder mode, where the field stays enabled. So `hideMenu` is false there and the menu keeps following `expanded` even with no options. That matches the existing comment's distinction between read-only and disabled, and I will extend that comment to say what `hideMenu` adds.

Some things stay as they are. The `SearchTextHandler` remember keys are untouched, so the handler is not rebuilt when the option flips. The new field is a plain constructor value, fixed for the lifetime of this lambda instance, so it does not need to be a remember key.

The trailing content built from `LabelContent(expandedState, 2)` still reads `expanded` directly. While the menu is hidden it may therefore still show its expanded look. The field is disabled in that situation, so I leave that alone rather than widen the change. The dismiss request only fires for a visible menu, so it cannot clear `expanded` while hidden, which is what allows the menu to reappear.

The header comment says the menu's visibility follows `expanded`. That becomes only partly true, so I will add a sentence there describing the exception.

A test should cover four cases. First, with the eight-argument constructor, an empty list and `expanded` true, the menu is shown, pinning compatibility. Second, with the flag set and the same inputs, the menu is hidden and `expanded` still reads true afterwards. Third, adding an option brings the menu back without any state change. Fourth, with `enabled` false and the flag set, the menu still follows `expanded`.

@@ -3,7 +3,8 @@
  * whose visibility follows expanded. Text edits go to a cached SearchTextHandler, rebuilt when
  * enabled, selected, onSelect or options changes. Dismissing the menu goes through a StateAction
  * over expanded that is created once. enabled switches the field between showing selected's value
- * and the fixed placeholder.
+ * and the fixed placeholder. When collapseWhenEmpty is set, the menu stays hidden while the field is
+ * disabled for lack of options, whatever expanded holds; expanded itself is left untouched.
  */
 package app.screens2;
 
@@ -23,8 +24,13 @@
 	public final M.a0_2 expanded;
 	public final String label;
 	public final M.a0_2 error;
+	public final boolean collapseWhenEmpty;
 
 	public ExposedDropdownContent(boolean enabled, String placeholder, List options, M.a0_2 selected, w2.c_2 onSelect, M.a0_2 expanded, String label, M.a0_2 error) {
+		this(enabled, placeholder, options, selected, onSelect, expanded, label, error, false);
+	}
+
+	public ExposedDropdownContent(boolean enabled, String placeholder, List options, M.a0_2 selected, w2.c_2 onSelect, M.a0_2 expanded, String label, M.a0_2 error, boolean collapseWhenEmpty) {
 		this.enabled = enabled;
 		this.placeholder = placeholder;
 		this.options = options;
@@ -33,6 +39,7 @@
 		this.expanded = expanded;
 		this.label = label;
 		this.error = error;
+		this.collapseWhenEmpty = collapseWhenEmpty;
 	}
 
 	@Override
@@ -59,6 +66,10 @@
 			// With enabled true and no options the field is disabled; with enabled false it is
 			// read-only yet still enabled.
 			boolean fieldEnabled = !isEnabled || !options.isEmpty();
+			// With collapseWhenEmpty set, a field disabled for lack of options also hides the menu.
+			// The read-only placeholder mode keeps the field enabled, so its menu still follows
+			// expanded.
+			boolean hideMenu = collapseWhenEmpty && !fieldEnabled;
 			composer.S(-1159419469);
 			List list = options;
 			boolean invalid = composer.h(isEnabled) | composer.g(selectedState) | composer.g(onSelect) | composer.i(list);
@@ -76,7 +87,9 @@
 			composer.q(false);
 			String str2 = label;
 			H2_2.a(str, onValueChange, anchorModifier, fieldEnabled, readOnly, null, U.f_2.b(1271530333, new app.ui.checkout.TextContent(str2, 4), composer), U.f_2.b(383492796, new DropdownContent(isEnabled, list, str2, 0), composer), null, U.f_2.b(-1392582278, new app.ui.nav.LabelContent(expandedState, 2), composer), null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 819462144, 12582912, 0, 8256800);
-			boolean booleanValue = (Boolean) expandedState.getValue();
+			// Only the shown value is gated; expanded keeps its value, so the menu reappears once
+			// options return.
+			boolean booleanValue = (Boolean) expandedState.getValue() && !hideMenu;
 			composer.S(-1159397650);
 			Object o3 = composer.H();
 			if (o3 == marker) {
